A Dagger component can only get our ViewModel bindings all at once. Installing ViewModelModule to obtain the factory and the two messenger ViewModels also pulls in splash, main, library and every other screen, so the component has to satisfy all of their dependencies too. That makes a small component for one feature, for example in a test, needlessly heavy.

Please make it possible to install the onboarding ViewModels, or the messenger ViewModels, on their own, with the ViewModelProvider.Factory binding included. Anything that includes ViewModelModule today must keep getting exactly the same bindings without being touched.

ViewModelModule is one abstract class that does two jobs. It binds BeproViewModelFactory as ViewModelProvider.Factory, and it contributes ViewModels to a multibound map, with one @Binds @IntoMap method per class. Dagger installs modules whole, so a component takes all of these bindings or none of them.

The cost comes from the map. BeproViewModelFactory probably injects that map, since a factory has to find its ViewModels somewhere. Once the factory is reachable in a component, every map entry is reachable as well, and Dagger must be able to construct each bound type. A component that only wants ChannelViewModel must therefore also satisfy whatever SplashViewModel, MainViewModel and FollowViewModel take in their constructors. A missing dependency for any of them is a compile error, even if nothing in that component uses that ViewModel.

The remedy is to cut the module along feature lines and keep ViewModelModule as the sum of the parts. OnBoardingViewModelModule holds the onboarding entries and MessengerViewModelModule holds InviteMemberViewModel and ChannelViewModel. The remaining screens stay directly in ViewModelModule, which includes the two feature modules. Onboarding and the messenger are the two features asked for, so I see no reason to split the rest until someone needs it.

The factory binding needs a home of its own. If it stayed in ViewModelModule, a component that installs only the messenger module would have map entries but no ViewModelProvider.Factory. If I copied the @Binds method into each module, the full set would contain several bindings for the same key, and Dagger rejects that as a duplicate. So bindViewModelFactory moves to ViewModelFactoryModule, and both feature modules include it.

Including the same module along several paths is safe. Dagger collects the modules of a component into a set, so ViewModelFactoryModule counts once even though ViewModelModule reaches it directly, through OnBoardingViewModelModule and through MessengerViewModelModule. I still list it explicitly in ViewModelModule, because that module promises the factory itself and should not depend on a feature module to bring it in.

One alternative is to nest the new modules inside ViewModelModule. That would avoid any clash of names in the package, but it would re-indent every moved binding and make the names at the point of use longer. Another alternative is a qualifier on a second map for each feature. That does not fit, because the factory presumably asks for the one unqualified map and would never see the qualified ones. Plain top-level modules leave the map key, the value type and the factory as they are.

ActivityModule includes ViewModelModule together with PlayersViewModelModule. That line keeps compiling, because the name ViewModelModule still exists and is still a Dagger module. It also keeps receiving the same bindings, because each one that leaves the class comes back through includes. The new names follow the pattern of PlayersViewModelModule; I still have to check that no other class in the package already uses one of them.

Consider a component that installs ViewModelModule. Under the present lines its map has entries for SplashViewModel, VerifyAccountViewModel, UnRegisterDeviceViewModel, InviteMemberViewModel, ChannelViewModel, FollowViewModel and the others, and ViewModelProvider.Factory resolves to BeproViewModelFactory. Under the new lines the same keys lead to the same classes and the factory resolves the same way. Only the class that declares some of the methods is different.

Now consider a component that needs just the messenger. Today its only choice here is ViewModelModule, so the map also contains SplashViewModel and the rest, and the component must be able to build them all. With MessengerViewModelModule installed instead, these modules give the map exactly two keys, InviteMemberViewModel and ChannelViewModel, and the factory binding is present. The dependencies of SplashViewModel are no longer part of that component's graph.

The grouping needs a little care, because the bindings are not in feature order. UnRegisterDeviceViewModel comes after MainViewModel although it is one of the onboarding ViewModels, so it moves up beside VerifyAccountViewModel. SplashViewModel sits between the factory and the sign-up binding but is not part of onboarding, so it goes to ViewModelModule. OnBoardingViewModel stays right after SignUpViewModel, which keeps the comment about its separate entry coming next correct.

There is one trap for people who use a feature module. If a component installs only OnBoardingViewModelModule and a screen then asks the factory for MainViewModel, Dagger cannot notice that at compile time, because the lookup happens by class at run time. The factory would probably fail with an unknown class. This is the same rule that already applies to a ViewModel that is not bound at all, but it can now happen to a class that does have a binding in this file, so the header comment has to say so.

The order in which Dagger assembles the map may shift, since some contributions now come from included modules. Dagger does not promise an order for multibound maps, and a lookup by exact class does not depend on it. It could only matter if BeproViewModelFactory falls back to scanning for an assignable class and one bound ViewModel extends another. I consider that unlikely, but it is worth a quick look at the factory.

The comment on the FollowViewModel binding tells people how to add a ViewModel, and it needs one more sentence. It remains true that a new method in ViewModelModule is enough for the whole app. However, an onboarding or messenger ViewModel added there would be missing from its feature module, and nothing would reveal that until a small component asked for it. The comment should direct such a binding to the right module.

A test should pin down both sides with small Dagger components. One installs ViewModelModule with the dependencies it needs and checks that the map still contains keys from all three places, such as SplashViewModel, UnRegisterDeviceViewModel and ChannelViewModel. Another installs MessengerViewModelModule alone, supplies only what its two ViewModels need, and checks that the key set is exactly those two classes and that ViewModelProvider.Factory resolves. A third does the same for onboarding and checks that UnRegisterDeviceViewModel is present and SplashViewModel is absent. That the two small components compile at all is already most of the proof.

@@ -5,6 +5,12 @@
  * the plain map and a Provider-valued form to whatever injects them. Code that asks for
  * ViewModelProvider.Factory receives BeproViewModelFactory. A ViewModel not listed here has no map
  * entry at all.
+ *
+ * The entries are grouped into modules. ViewModelModule gives every entry in this file and is the
+ * one for the whole app. OnBoardingViewModelModule and MessengerViewModelModule each give the
+ * entries of one feature, together with the factory, so a component for that feature alone need
+ * not supply what the other ViewModels depend on. A ViewModel outside the installed modules has no
+ * map entry in that component, even if it is listed here.
  */
 package com.mideria.analytics.di
 
@@ -40,53 +46,84 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Binds the factory and adds no map entries itself. Every module below includes this one, so each
+ * can be installed alone. Dagger counts a module once per component however often it is included,
+ * so the factory is not bound twice.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
     /**
      * No scope is declared here, so how long one instance lives follows BeproViewModelFactory's
      * own binding.
      */
     @Binds
     abstract fun bindViewModelFactory(factory: BeproViewModelFactory): ViewModelProvider.Factory
-
+}
+
+/**
+ * The ViewModels of the ui.onboard screens, plus the shared OnBoardingViewModel. ViewModelModule
+ * already includes this module. Install it directly only in a component that needs onboarding
+ * without the rest of the app.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class OnBoardingViewModelModule {
+    /**
+     * Despite the method name, this binds SignUpViewModel under its own key. OnBoardingViewModel
+     * gets a separate entry next.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignUpViewModel::class)
+    abstract fun bindOnBoardingViewModel(viewModel: SignUpViewModel): ViewModel
+
+    /**
+     * OnBoardingViewModel comes from the shared viewmodel package rather than a screen package,
+     * but it is bound the same way.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(OnBoardingViewModel::class)
+    abstract fun bindOnBoardingFlowViewModel(viewModel: OnBoardingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CreateOrFindTeamViewModel::class)
+    abstract fun bindCreateOrFindTeamViewModel(viewModel: CreateOrFindTeamViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CreateOrEditTeamViewModel::class)
+    abstract fun bindCreateOrEditTeamViewModel(viewModel: CreateOrEditTeamViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VerifyAccountViewModel::class)
+    abstract fun bindVerifyAccountViewModel(viewModel: VerifyAccountViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UnRegisterDeviceViewModel::class)
+    abstract fun bindUnRegisterDeviceViewModel(viewModel: UnRegisterDeviceViewModel): ViewModel
+}
+
+/**
+ * The complete set: the factory, the entries of each feature module in this file, and the entries
+ * of all other screens, which are bound here directly.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        OnBoardingViewModelModule::class,
+        MessengerViewModelModule::class
+    ]
+)
+abstract class ViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(SplashViewModel::class)
     abstract fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
 
-    /**
-     * Despite the method name, this binds SignUpViewModel under its own key. OnBoardingViewModel
-     * gets a separate entry next.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignUpViewModel::class)
-    abstract fun bindOnBoardingViewModel(viewModel: SignUpViewModel): ViewModel
-
-    /**
-     * OnBoardingViewModel comes from the shared viewmodel package rather than a screen package,
-     * but it is bound the same way.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(OnBoardingViewModel::class)
-    abstract fun bindOnBoardingFlowViewModel(viewModel: OnBoardingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreateOrFindTeamViewModel::class)
-    abstract fun bindCreateOrFindTeamViewModel(viewModel: CreateOrFindTeamViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreateOrEditTeamViewModel::class)
-    abstract fun bindCreateOrEditTeamViewModel(viewModel: CreateOrEditTeamViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VerifyAccountViewModel::class)
-    abstract fun bindVerifyAccountViewModel(viewModel: VerifyAccountViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(MainViewModel::class)
@@ -94,11 +131,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(UnRegisterDeviceViewModel::class)
-    abstract fun bindUnRegisterDeviceViewModel(viewModel: UnRegisterDeviceViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ProfileViewModel::class)
     abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
 
@@ -144,6 +176,39 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(TeamMemberViewModel::class)
+    abstract fun bindTeamMemberViewModel(viewModel: TeamMemberViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MatchViewModel::class)
+    abstract fun bindMatchViewModel(viewModel: MatchViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NodeMapViewModel::class)
+    abstract fun bindNodeMapViewModel(viewModel: NodeMapViewModel): ViewModel
+
+    /**
+     * To add a ViewModel, add a method shaped like this one with its own key. The map picks up the
+     * new entry with no other change in this module. A ViewModel for onboarding or the messenger
+     * goes into that feature's module instead, so that the feature stays complete when its module
+     * is installed alone.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(FollowViewModel::class)
+    abstract fun bindFollowViewModel(viewModel: FollowViewModel): ViewModel
+}
+
+/**
+ * The ViewModels of the ui.messenger screens. ViewModelModule already includes this module. Install
+ * it directly only in a component that needs the messenger without the rest of the app.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class MessengerViewModelModule {
+    @Binds
+    @IntoMap
     @ViewModelKey(InviteMemberViewModel::class)
     abstract fun bindInviteMemberViewModel(viewModel: InviteMemberViewModel): ViewModel
 
@@ -151,28 +216,4 @@
     @IntoMap
     @ViewModelKey(ChannelViewModel::class)
     abstract fun bindChannelViewModel(viewModel: ChannelViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TeamMemberViewModel::class)
-    abstract fun bindTeamMemberViewModel(viewModel: TeamMemberViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MatchViewModel::class)
-    abstract fun bindMatchViewModel(viewModel: MatchViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NodeMapViewModel::class)
-    abstract fun bindNodeMapViewModel(viewModel: NodeMapViewModel): ViewModel
-
-    /**
-     * To add a ViewModel, add a method shaped like this one with its own key. The map picks up the
-     * new entry with no other change in this module.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(FollowViewModel::class)
-    abstract fun bindFollowViewModel(viewModel: FollowViewModel): ViewModel
-}
+}
